Successful downloads never release their HTTP client. The stream handed back reads from a live connection, but nothing shuts down the client's connection manager, even after the caller has read and closed that stream. A failed request leaks the same way, because the client is created inside the try block and the catch never shuts it down. Every download should release its client: a successful one when the caller closes the returned stream, a failed one before returning null. Callers that already close the stream should need no change, and the 200/null contract should stay as it is.

Right now `download` builds the URL, creates a `DefaultHttpClient` inside the try block, executes the GET and takes `response.getEntity().getContent()` straight away. If the status is not 200 it shuts the connection manager down and returns null. Otherwise it returns that raw stream. The comment there says the client is left open on purpose, because the stream reads from the client's live connection. That part is true, but nothing ever closes the client afterwards. The caller only holds the stream, and closing the stream at most hands the connection back to a manager that nobody shuts down. Each download creates its own client, so each successful download leaves one connection manager behind until garbage collection, if that ever happens.

The failure path has the same problem in a quieter form. `httpclient` is declared inside the try, so the catch block cannot reach it. If `execute` throws, for example on a refused connection or a timeout, or if `getEntity()` returns null and the `getContent()` call throws a NullPointerException, the method logs, returns null and abandons the client without shutting it down. Only the non-200 branch cleans up properly.

I want the client's lifetime tied to the thing the caller actually controls, which is the returned stream. I will wrap the entity content in a small `FilterInputStream` subclass that keeps a reference to the `HttpClient`. Its `close()` first closes the underlying stream and then, in a finally block, shuts down the connection manager. The caller still gets an `InputStream`, reads it as before and closes it as before. The difference is that closing now releases everything. The test that downloads a file and reads it back keeps compiling and keeps getting the same bytes, because the wrapper passes reads straight through.

One alternative is to read the whole body into a byte array, shut the client down immediately and return a `ByteArrayInputStream`. That would be simpler, but it holds every document fully in memory. This method exists to move files out of a document store, and those can be large, so I prefer to keep streaming. Another alternative is to return the entity or the client to the caller. That would change the signature every caller relies on, and the contract of an `InputStream` or null is worth keeping.

For the failure path I will move the `new DefaultHttpClient()` above the try, so the catch can call `httpclient.getConnectionManager().shutdown()` before returning null. Creating the client does not touch the network, so moving it out of the try does not change which exceptions end up in the catch.

I will also reorder the happy path slightly. Today `getContent()` is called before the status check, so on a 500 the method opens the content stream only to throw it away. Now the entity is fetched first, the status line is logged exactly as before, and the check returns null after shutdown when the status is not 200 or when the entity is null. The wrapped stream is opened only when it will really be handed out. A reply with no body used to reach null through a NullPointerException and an error log. It now reaches null directly, without the stack trace, and with the client shut down. The return value is the same in both cases.

The wrapper gets a `closed` flag so that a second `close()` does nothing. Code that closes the stream in a finally block and also through a helper should not try to shut down the manager twice, or close the stream twice after the connection has gone. I will not override `read` or `skip`. `FilterInputStream` already forwards them, and passing bytes through unchanged is the whole point.

An edge case worth noting: a caller that closes the stream before reading to the end. With HttpClient's managed entity, closing the content stream probably tries to drain the rest of the body so the connection can be reused, and then the shutdown in the finally runs anyway. The cost is unchanged from today's behaviour when a caller closes early, and the shutdown still happens because it sits in the finally. If the underlying close throws an IOException, the finally still shuts the client down and the exception propagates to the caller as it does now.

Two examples. A download of an existing `informe.pdf` that answers 200 today returns the bare entity stream. After the caller reads and closes it, the `DefaultHttpClient` and its connection manager stay alive with no owner. With the new lines the same call returns a stream with identical content, and its `close()` shuts that manager down. A download against a server that answers 500 returns null both before and after, with the manager shut down in both versions, so the existing assertion that the 500 case yields null still holds. A download against a host that refuses the connection returns null today with the client leaked. With the new lines it still returns null, and the catch shuts the client down first.

The comments need attention. The one saying the client is left open on success becomes false. It should now say that the returned stream reads from the live connection and that closing it shuts the client down. The comment on the non-200 branch should also mention the missing-body case it now covers. The comment in the catch about null meaning a non-200 reply or a failed request stays true. `upload` already shuts its client down in a finally and is not touched. Two imports are needed, `java.io.FilterInputStream` and `java.io.IOException`, for the wrapper and its `close` signature.

A test should pin down a few things. A successful download returns the same bytes as before. Calling `close()` twice on the returned stream does not throw. The 500 case still returns null. A test with a stub server could also check that after `close()` the server sees the connection closed, which is the visible effect of the shutdown. The upload tests need no change.

@@ -6,6 +6,8 @@
 import gob.osinergmin.util.Utils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -85,28 +87,58 @@
         StringBuilder sbFullPath = new StringBuilder( Utils.concat(url, user, base, gerencia, unidad, modulo, ruta));
         // The file name is appended straight after the joined path; no separator is added here.
         sbFullPath.append(file);
+        // Created outside the try so that a failed request can still shut it down.
+        HttpClient httpclient = new DefaultHttpClient();
         try {
         	
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(sbFullPath.toString());
             log.debug("url [{}]", sbFullPath.toString());
             HttpResponse response = httpclient.execute(httpget);
-            // On success the client is left open because the returned stream reads from its live
-            // connection; the caller must read and close it.
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
             log.debug("Reason [{}] statusCode [{}]", response.getStatusLine().getReasonPhrase(), response.getStatusLine()
                     .getStatusCode());
-            // Any status other than 200, including other 2xx codes, returns null after shutting
-            // the client down.
-            if (response.getStatusLine().getStatusCode() != Response.Status.OK.getStatusCode()) {
+            // Any status other than 200, including other 2xx codes, or a reply without a body
+            // returns null after shutting the client down.
+            if (response.getStatusLine().getStatusCode() != Response.Status.OK.getStatusCode() || entity == null) {
                 httpclient.getConnectionManager().shutdown();
                 return null;
             }
-            return is;
+            // The returned stream reads from the live connection; the caller must read and close
+            // it, and closing it shuts the client down.
+            return new ClientClosingInputStream(entity.getContent(), httpclient);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Null therefore means either a non-200 reply or a failed request.
+            httpclient.getConnectionManager().shutdown();
             return null;
         }
     }
+
+    /**
+     * Stream over the body of a download that shuts down the client that produced it once it is
+     * closed, so every successful download releases its connection manager.
+     */
+    private static class ClientClosingInputStream extends FilterInputStream {
+
+        private final HttpClient httpclient;
+        private boolean closed;
+
+        ClientClosingInputStream(InputStream in, HttpClient httpclient) {
+            super(in);
+            this.httpclient = httpclient;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
